The player tests check which overlays are up at loading, playing, buffering, completion and error, but never while playback is paused. A paused video should keep its controls on screen and should not show the endscreen. The tests already rely on the overlays hiding after 3 s of playing, but none checks that pausing holds them up, or that pressing play starts that countdown again. Please cover the paused state, and let the tests share the usual set of panels and a way to reach the overlay layer, so a new case does not copy them again.

The state test in this file, eachOverlayShowsOnlyInItsStates, walks the player through INIT, STARTED, BUFFERING, COMPLETED and ERROR. For each state it compares shown() with a local string, panels, set to "bottombar,header,playpausebutton,timeline", plus whatever that state adds. It also reads the overlay layer as player.getChildAt(1), with a comment explaining that child 0 is the TextureView. PAUSED is the one state playback can reach that this test never looks at. The pause checks, in playPauseAndTimelineDrag and endScreenOffersRelatedReplayAndTheGame, look at the state and the play and pause buttons, not at the overlays or the layer.

That gap matters because of a behaviour the test already pins: "while playing, the overlays hide after 3 s". The words "while playing" imply that a paused player keeps them up. That is also what a viewer expects, since the play button is the way back and it has to stay on screen. Nothing checks this today. A hide timer that keeps running after a pause, or an endscreen that appears on pause, would pass every current test.

I want a new case that pauses playback and then waits well past 3 s. The layer should still be visible, shown() should give exactly the four panels with no spinner and no endscreen, and the position should not move. After play is pressed again, the layer should hide on the usual schedule. Without that second half, a player that cancels its timer on pause and never rearms it would pass.

The case needs the same panel string and the same layer lookup as the state test. Copying the literal "bottombar,header,playpausebutton,timeline" into a second test would leave two strings that both follow the order of player.overlays. The comment in shown() already warns that the expected strings depend on that order. So I move the string into a constant, PANELS, declared next to KEYS, with a short doc saying each test appends what its own state adds. The state test then uses PANELS wherever it used panels. Its assertions stay exactly as they are: it still expects PANELS + ",loadingspinner" at INIT and at BUFFERING, PANELS at STARTED, PANELS + ",endscreen" at completion and PANELS + ",errorindicator" after the SD source throws.

The layer lookup becomes a small helper, layer(), returning player.getChildAt(1). The explanation of children 0 and 1 moves out of the state test into the helper's doc, where it also notes that the layer hides after 3 s of playing. In the state test, the two comment lines and View layer = player.getChildAt(1) become View layer = layer(). Its later checks, INVISIBLE after idle(3000) and VISIBLE on completion, still read the same local variable, so nothing there changes. I considered inlining layer() into those lines too, but keeping the local leaves the rest of that test untouched.

Two comments have to follow. The shown() comment quotes the panel string as its example, so it now names PANELS instead. The header comment ends with "read overlays by name and view id", and it gains a clause about checking whether the layer holding them is shown, since tests now do that through a helper.

The new test, pausingKeepsTheOverlaysUp, shows a 20 s video. That length matters: the waits add up to 150 + 1000 ms before the pause, 10 000 ms paused and 1000 + 2500 ms after play. Only about 4.65 s of that is playing time, so playback never reaches its end and the endscreen can never be the reason shown() differs. After idle(150) the state is STARTED, because playable gives every source a 100 ms preparation delay.

I wait another 1000 ms before clicking the pause button, so the pause falls well inside the 3 s window and the layer is still visible at that point. The click moves the state to PAUSED at once, as playPauseAndTimelineDrag already relies on. I record player.getCurrentPosition() into a long, which works whether the method returns an int or a long. Then idle(10_000) runs the clock far past any hide timer the pause failed to cancel.

After that wait, the state must still be PAUSED, media.isReallyPlaying() must be false, layer().getVisibility() must be View.VISIBLE, shown() must equal PANELS, and the position must equal the recorded one. Take a player that never cancels its timer on pause. Under the present tests it passes, because no test pauses and then waits. Under the new case, its timer fires about 3 s after the last reset while paused. The layer is then INVISIBLE at the check, and the test fails on that line.

Then the play button is clicked and the state is STARTED again. After idle(1000) the layer must still be visible. After a further idle(2500), 3.5 s after the click, it must be INVISIBLE, and the state must still be STARTED. Split this way, the check proves the countdown starts from the play click. A player that never rearms its timer would still show the layer at 3.5 s. A player that kept counting from before the pause would not yet have hidden the layer at the first check, since the 1150 ms before the pause plus 1000 ms after play is still short of 3 s. That earlier timer would probably have fired during the pause too.

I do not want this case to depend on the slider or on buffering, so I schedule no underrun and stick to the two play-pause buttons, reached through view() with the ids the file already uses. The new test sits just before endScreenOffersRelatedReplayAndTheGame, after the other play-pause test, so the pause-related cases read together.

No check is dropped or loosened. The state test asserts the same strings in the same order. The only difference is that its expected prefix now comes from PANELS, so a change to the overlay order is made in one place and then shows up in both tests.

@@ -5,7 +5,7 @@
  * register its URLs with ShadowMediaPlayer so that playback has a length. They then show the video
  * through Galvera.showGalveraVideo and take the last child of the content view as the player.
  * Tests advance the main looper's clock with idle to move playback through its states, and read
- * overlays by name and view id.
+ * overlays by name and view id, and whether the layer that holds them is shown.
  */
 package com.galvera.Galvera.view.videoplayer;
 
@@ -68,6 +68,11 @@
      * every one, so no property outlives the server it pointed at.
      */
     private static final String[] KEYS = {"kGalveraAPIURLKey", "kGalveraBaseWebUrlKey", "kGalveraAuthURLKey", "kGalveraAccessTokenURLKey"};
+    /**
+     * The overlays shown in every settled state, in the order of player.overlays as shown() lists
+     * them; each test appends what its state adds, such as the spinner or the endscreen.
+     */
+    private static final String PANELS = "bottombar,header,playpausebutton,timeline";
     private final PlatformServer server = new PlatformServer();
     private String base;
     private Activity activity;
@@ -169,6 +174,14 @@
         return ((TextView) view(overlay, id)).getText().toString();
     }
 
+    /**
+     * The layer that holds the overlays: child 1 of the player, child 0 being the TextureView
+     * that playPauseAndTimelineDrag reaches. While playing, it hides after 3 s.
+     */
+    private View layer() {
+        return player.getChildAt(1);
+    }
+
     private static int icon(View button) {
         // For an ImageButton the icon is its drawable, otherwise it is the left compound drawable
         // of a TextView; the result is the resource id that drawable came from, compared against
@@ -179,8 +192,8 @@
 
     private String shown() {
         List<String> names = new ArrayList<>();
-        // Names follow the order of player.overlays, so expected strings such as
-        // "bottombar,header,playpausebutton,timeline" depend on that order.
+        // Names follow the order of player.overlays, so expected strings such as PANELS depend on
+        // that order.
         for (OverlayView overlay : player.overlays) {
             if (overlay.getView().getVisibility() == View.VISIBLE) {
                 names.add(overlay.getName());
@@ -225,31 +238,28 @@
     @Test
     public void eachOverlayShowsOnlyInItsStates() throws Exception {
         Video video = show(json("a"), 5000);
-        String panels = "bottombar,header,playpausebutton,timeline";
         // An underrun at 1000 ms into the current quality's source, lasting 300 ms: after
         // preparing at 100 ms and playing for about 1050 ms, the state is BUFFERING and the
         // spinner is back, and 300 ms later it is gone again.
         ShadowMediaPlayer.getMediaInfo(DataSource.toDataSource(video.getVideoUrl(player.getQuality()))).scheduleBufferUnderrunAtOffset(1000, 300);
         assertEquals(PlayerState.INIT, player.getState());
-        assertEquals(panels + ",loadingspinner", shown());
-        idle(150);
-        assertEquals(PlayerState.STARTED, player.getState());
-        assertEquals(panels, shown());
+        assertEquals(PANELS + ",loadingspinner", shown());
+        idle(150);
+        assertEquals(PlayerState.STARTED, player.getState());
+        assertEquals(PANELS, shown());
         idle(1000);
         assertEquals(PlayerState.BUFFERING, player.getState());
-        assertEquals(panels + ",loadingspinner", shown());
+        assertEquals(PANELS + ",loadingspinner", shown());
         idle(300);
-        assertEquals(panels, shown());
-        // Child 0 is the TextureView, used in playPauseAndTimelineDrag, and child 1 is the layer
-        // that holds the overlays.
-        View layer = player.getChildAt(1);
+        assertEquals(PANELS, shown());
+        View layer = layer();
         idle(3000); // while playing, the overlays hide after 3 s
         assertEquals(View.INVISIBLE, layer.getVisibility());
         // Another 5000 ms takes playback past its 5000 ms length; on completion the endscreen
         // joins the panels and the hidden layer is shown again.
         idle(5000);
         assertEquals(PlayerState.COMPLETED, player.getState());
-        assertEquals(panels + ",endscreen", shown());
+        assertEquals(PANELS + ",endscreen", shown());
         assertEquals(View.VISIBLE, layer.getVisibility());
 
         // setDataSource on the SD URL now throws, so setQuality moves the player to ERROR before
@@ -257,7 +267,7 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource(video.getVideoUrl(Video.Quality.SD)), new IOException("gone"));
         player.setQuality(Video.Quality.SD);
         assertEquals(PlayerState.ERROR, player.getState());
-        assertEquals(panels + ",errorindicator", shown());
+        assertEquals(PANELS + ",errorindicator", shown());
     }
 
     @Test
@@ -411,6 +421,35 @@
     }
 
     @Test
+    public void pausingKeepsTheOverlaysUp() throws Exception {
+        // 20 s long, so no wait below reaches the end and brings up the endscreen.
+        show(json("a"), 20_000);
+        idle(150);
+        assertEquals(PlayerState.STARTED, player.getState());
+        // Paused well inside the 3 s that the overlays stay up while playing.
+        idle(1000);
+        view("playpausebutton", R.id.galveraControlPauseButton).performClick();
+        assertEquals(PlayerState.PAUSED, player.getState());
+        long paused = player.getCurrentPosition();
+        // Far past the 3 s, the paused player keeps the layer and the panels up and does not move.
+        idle(10_000);
+        assertEquals(PlayerState.PAUSED, player.getState());
+        assertFalse(media.isReallyPlaying());
+        assertEquals(View.VISIBLE, layer().getVisibility());
+        assertEquals(PANELS, shown());
+        assertEquals(paused, player.getCurrentPosition());
+        // Playing again counts the 3 s from the click: the layer is still up after 1 s and hidden
+        // after 3.5 s.
+        view("playpausebutton", R.id.galveraControlPlayButton).performClick();
+        assertEquals(PlayerState.STARTED, player.getState());
+        idle(1000);
+        assertEquals(View.VISIBLE, layer().getVisibility());
+        idle(2500);
+        assertEquals(View.INVISIBLE, layer().getVisibility());
+        assertEquals(PlayerState.STARTED, player.getState());
+    }
+
+    @Test
     public void endScreenOffersRelatedReplayAndTheGame() throws Exception {
         JSONObject json = json("a");
         Video next = playable(json("b"), 5000);
